After a parcel syncs successfully, the detail screen says "Estado: Sincronizado" and hides the sync button, but only until the view is rebuilt. Rotating the device or coming back to the screen brings back the old status and the button, inviting a second sync of a parcel already sent. Once a sync has succeeded, this screen should keep showing that parcel as synced.

When the sync result is a success, the present code shows a toast, writes "Estado: Sincronizado", colours it #4CAF50 and sets the button to GONE. All three are changes to view objects, and the comment above that branch says outright that the Parcel object and currentParcel keep their old status. Whenever the view is built again, the setup block calls displayParcelDetails(it) and setupSyncButton(it) with that same stale parcel, so nothing on that path knows the sync ever happened.

Take a parcel whose status is PENDIENTE. The user syncs it, sees the green text, then rotates the device. Today the new view is filled from the old parcel, so the status line most likely reads as pending again and the button is back with its click wired, ready to send the same lot twice. With the success remembered, the same rotation runs the same two calls and then puts "Estado: Sincronizado", the green colour and the hidden button on top. A parcel whose sync fails, or that was never synced, has no such record, so getBoolean returns false and the screen comes up exactly as it does now.

The obvious alternative is to change the parcel's own status to EMITIDO. I don't want to depend on Parcel being mutable or copyable without checking its definition, and it would mean this screen writes a status that probably belongs to the sync code. A plain field would survive a return from the back stack, where the fragment instance is kept, but not a rotation, which recreates the fragment. The fragment's arguments cover both cases: Android saves them with the fragment, and the parcel probably arrives in them too, so the flag travels with the parcel it describes. Opening the screen with a fresh set of arguments starts without the flag, which is right, because it may be a different parcel.

The synced look is then needed in two places, so I move those three view changes into one small function that both the success branch and the view setup call. That way the text and colour cannot drift apart between the first display and a rebuilt one. It has to run after displayParcelDetails and setupSyncButton, since those would otherwise overwrite it. The comment on the success branch also needs rewording: the Parcel still keeps its old status, but the success is no longer confined to the views.

A test should launch the fragment with a pending parcel, let the sync succeed, recreate the fragment, and check that the text is still "Estado: Sincronizado" and the button is GONE. A second case should recreate after a failed sync and check that the button is visible. One limit remains: a sync cut short by the rotation itself records nothing, so the button stays available, which is the cautious outcome because no success was seen.

@@ -63,7 +63,23 @@
             currentParcel = it
             displayParcelDetails(it)
             setupSyncButton(it)
-        }
+
+            // The Parcel keeps the status it arrived with, so a sync that already succeeded on
+            // this screen is applied on top of it when the view is rebuilt.
+            if (arguments?.getBoolean(ARG_SYNCED) == true) {
+                showSyncedState()
+            }
+        }
+    }
+
+    /**
+     * Shows the parcel as synced: status text, colour and no button. Must run after
+     * displayParcelDetails and setupSyncButton, which would overwrite it.
+     */
+    private fun showSyncedState() {
+        binding.tvSyncStatus.text = "Estado: Sincronizado"
+        binding.tvSyncStatus.setTextColor(Color.parseColor("#4CAF50"))
+        binding.btnSyncParcel.visibility = View.GONE
     }
 
     private fun displayParcelDetails(parcel: Parcel) {
@@ -173,15 +189,14 @@
                 // Sincronizar
                 val result = syncManager.syncSingleParcel(parcel)
 
-                // On success only the shown text, colour and button visibility change; the Parcel
-                // object and currentParcel keep their old status.
+                // The Parcel object and currentParcel keep their old status; the success is noted
+                // in the arguments, which outlive the view and are saved with the fragment.
                 if (result.isSuccess) {
+                    arguments?.putBoolean(ARG_SYNCED, true)
                     Toast.makeText(context, "Lote sincronizado exitosamente", Toast.LENGTH_SHORT).show()
 
                     // Actualizar UI
-                    binding.tvSyncStatus.text = "Estado: Sincronizado"
-                    binding.tvSyncStatus.setTextColor(Color.parseColor("#4CAF50"))
-                    binding.btnSyncParcel.visibility = View.GONE
+                    showSyncedState()
 
                 } else {
                     // Uses a fixed message when the failure carries no exception or the exception
@@ -211,4 +226,9 @@
         // Releases the views; any later use of binding throws until onCreateView runs again.
         _binding = null
     }
+
+    private companion object {
+        // Set to true in the arguments once this parcel has been synced from this screen.
+        const val ARG_SYNCED = "parcel_synced"
+    }
 }
